The listening-word report always shows every word, right or wrong, so a student who wants to go over mistakes has to scroll past everything already answered correctly. Let the screen that owns the report ask for only the words marked wrong, and switch back to the full report at any time. A question-type header with no wrong words under it should disappear too. Tapping a word must still report its place in the complete list, and the status dot must still describe the whole report. Unless asked, the report shows all words as it does today.

The report is a flat list: type 0 models are headers and the other models are words. Today getItemCount returns mDatas.size() whenever the list exists, and getItemViewType and onBindViewHolder both index mDatas directly with the position they receive. Row number and list index are therefore the same thing, and the adapter has no way to leave a row out. A student reviewing mistakes gets the correct words mixed in with the wrong ones.

The screen could build a shorter list and pass it to updateData, but that pushes the knowledge of what counts as wrong out of the adapter, and it also changes what the adapter knows about the report. The comment above computeDotFlags says the dot uses flags gathered from all word rows in the list. With a trimmed list those flags would describe only the mistakes, so the dot could change just because the student narrowed the rows. The adapter has to keep the full list and decide separately which parts of it to display.

So I keep mDatas as it is and add a list of indices into it, mVisiblePositions, used only while mOnlyShowWrong is true. A small method, toDataPosition, turns a row number into an index in mDatas. With the option off it returns the row number unchanged and the index list is not consulted, so the full report goes through the same lookups as now.

The next question is what wrong means. The binding code colours the word and picks the icon by testing wordScore == 100, so a word scoring 90 already carries student_icon_wrong. The narrowed report must use exactly that rule, otherwise a student would see a word with a wrong icon in the full report and find it missing from the mistakes. I move the comparison into isWordCorrect and let the colour, the icon and the row selection all call it, so the three cannot drift apart. The rule itself stays at exactly 100.

Headers need some care. A header whose words are all correct would be left as a label with nothing beneath it. While walking the list I remember the latest header index and only add it when the first wrong word after it turns up. A second header arriving first simply replaces the remembered one. A wrong word with no header before it is still added on its own, because the remembered index starts at -1 and is only added when it is zero or more.

Take a list of header, a word scoring 100, a word scoring 60, another header and a word scoring 100, at indices 0 to 4. At present getItemCount returns 5 and all five rows appear. With only mistakes requested, mVisiblePositions becomes 0 and 2, getItemCount returns 2, and the rows are the first header and the word scoring 60. The second header goes because its only word is correct. With the option off, the count is 5 again.

That same list shows why the tap callback matters. The click listener currently passes position to clickWordsItem, which is right only as long as rows and list entries line up. In the narrowed report the word scoring 60 sits on row 1, while in the complete list it is at index 2. Passing 1 would point at the word scoring 100. I capture dataPosition at bind time and pass that, so the callback receives 2 for this word whether or not the report is narrowed.

ListenerFragment builds the adapter from getActivity() and its own mDataList and sets a ClickWordsItemListener. It probably uses the position to look something up in that list, which is the strongest reason for the callback to keep speaking in terms of the complete list. Its constructor call and listener compile unchanged, and since the option starts as false, it gets the same rows and the same positions as before.

The check that decides whether a word ends its group, which the comment in getItemViewType describes as counting only type 1 as a following word, asks about the next row through getItemViewType. Once getItemViewType translates its argument, that question is about the next displayed row, which is what the rounded end of a group should depend on. I leave the view type values alone, since that comment says onCreateViewHolder relies on 0 meaning header.

updateData has to rebuild the index list after replacing mDatas and before notifyDataSetChanged, otherwise the rows would be looked up with indices belonging to the old list. I keep the student's choice across updateData, because refreshed data is no reason to jump back to the full report. The rebuild also handles a null list: it clears the indices and stops, so getItemCount gives 0 in the narrowed state, just as it does for null today.

There is one limitation I accept and write down next to the field. The adapter holds the caller's list by reference, so a caller could change the list and send its own notify call. In the full report that works as before. In the narrowed report the stored indices would be stale until updateData runs, and a shortened list could even be read past its end. Recomputing the indices on each lookup would avoid that, but it would mean walking the list for each row query, which is a poor trade for a case that updateData already covers.

If every word is correct, the narrowed report has no rows at all. I do not invent a placeholder row for that, since it would need a new layout and wording that belong to the screen. The caller can see getItemCount return 0 and decide what to display. I also add a getter for the current choice so a toggle can be drawn in the right state, and I make the setter ignore a repeated value so that a toggle restoring itself does not redraw the list for nothing.

Two descriptions stop being accurate once rows and list entries can differ: the overview at the top, which says a tap passes the bind position, and the comment on ClickWordsItemListener, which says it receives the adapter position. Both need to speak of the index in the full list. The comment beside the click listener needs the same correction, because it explains what is captured at bind time.

A test should pin down the example list first: five rows by default, then two rows with types 0 and 1 once mistakes are requested, then five again after switching back. It should tap the word scoring 60 in both states and expect 2 each time. Beyond that, a list with a score of 90 should keep that word, an all-correct list should give 0 rows, a null list should give 0 in both states, and calling updateData while narrowed should select rows from the new list.

@@ -4,8 +4,9 @@
  * right or wrong icon, a group background and a status dot. Each word bind first runs
  * computeDotFlags, which scans the whole list and sets the shared isHasRed and isHasGreen fields,
  * then runs showDotStatus, which reads them to show a blue dot, a green dot or none. A tap on a
- * word's text passes its bind position and question bean to the listener set by
- * setOnClickStandardListener.
+ * word's text passes its index in the full list and its question bean to the listener set by
+ * setOnClickStandardListener. setOnlyShowWrong can narrow the rows to the words marked wrong and
+ * the headers above them, while the dot flags still cover the whole list.
  */
 package com.iflytek.icola.student.modules.speech_homework.adapter;
 
@@ -27,6 +28,7 @@
 import com.iflytek.icola.student.R;
 import com.iflytek.icola.student.modules.speech_homework.vo.response.EnglishTrainingWordReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,14 @@
      */
     private boolean isHasRed = false;
     private boolean isHasGreen = false;
+    //是否只展示错词，默认展示全部
+    private boolean mOnlyShowWrong = false;
+    /**
+     * Indices into mDatas of the rows to show, in list order. Only used while mOnlyShowWrong is
+     * true. It is rebuilt by setOnlyShowWrong and updateData, so a caller that edits its list in
+     * place while only wrong words are shown must call updateData rather than a bare notify.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     //传递数据初始化适配器
     public LocalWordListenerReportAdapter(Context context, List<EnglishTrainingWordReportModel> datas) {
@@ -62,7 +72,70 @@
     public void updateData(Context context, List<EnglishTrainingWordReportModel> datas) {
         mContext = context;
         mDatas = datas;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full report, which is the default, and a report with only the words
+     * marked wrong. A header stays only when at least one of its words stays, so a report without
+     * wrong words has no rows and getItemCount returns 0. The choice is kept across updateData,
+     * and setting the current value again does nothing.
+     */
+    public void setOnlyShowWrong(boolean onlyShowWrong) {
+        if (mOnlyShowWrong == onlyShowWrong) {
+            return;
+        }
+        mOnlyShowWrong = onlyShowWrong;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the words marked wrong are shown, for example to draw a toggle.
+     */
+    public boolean isOnlyShowWrong() {
+        return mOnlyShowWrong;
+    }
+
+    /**
+     * Collects the indices of the wrong words and of the headers they belong to. Leaves the list
+     * empty when all words are shown, since it is not read then.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!mOnlyShowWrong || mDatas == null) {
+            return;
+        }
+        // The latest header is held back until a wrong word follows it, so a group with only
+        // correct words leaves no empty header behind.
+        int pendingHead = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            EnglishTrainingWordReportModel model = mDatas.get(i);
+            if (model.getType() == 0) {
+                pendingHead = i;
+            } else if (!isWordCorrect(model.getmQuesBean().getWordScore())) {
+                if (pendingHead >= 0) {
+                    mVisiblePositions.add(pendingHead);
+                    pendingHead = -1;
+                }
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for right or wrong, shared by the text colour, the icon and the choice of rows.
+     */
+    private static boolean isWordCorrect(int wordScore) {
+        return wordScore == 100;
+    }
+
+    /**
+     * Turns a row position into an index in mDatas; the two are equal while all words are shown.
+     */
+    private int toDataPosition(int position) {
+        return mOnlyShowWrong ? mVisiblePositions.get(position) : position;
     }
 
     //获取item类型
@@ -71,7 +144,7 @@
         // The model's type is used directly as the view type. onCreateViewHolder treats 0 as a
         // header and any other value as a word row, while the group-end check in onBindViewHolder
         // counts only type 1 as a following word.
-        return mDatas.get(position).getType();
+        return mDatas.get(toDataPosition(position)).getType();
     }
 
 
@@ -100,7 +173,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EnglishTrainingWordReportModel item = mDatas.get(position);
+        // position counts the rows on screen, dataPosition is the index in the full list.
+        final int dataPosition = toDataPosition(position);
+        EnglishTrainingWordReportModel item = mDatas.get(dataPosition);
         // The question bean is fetched for every row, but only the word branch reads it.
         EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean mQuesBean = item.getmQuesBean();
         if (holder instanceof ItemHeadHolder) {
@@ -115,13 +190,13 @@
             // Only a score of exactly 100 counts as right for colour and icon. A score of 90 shows
             // the wrong icon but still sets isHasGreen in computeDotFlags, while a score of 50
             // sets neither flag.
-            int wordScore = mQuesBean.getWordScore();
-            if (wordScore == 100) {
+            boolean isCorrect = isWordCorrect(mQuesBean.getWordScore());
+            if (isCorrect) {
                 viewHolder.tv_sentence.setTextColor(mContext.getResources().getColor(R.color.color_font_correct));
             } else {
                 viewHolder.tv_sentence.setTextColor(mContext.getResources().getColor(R.color.color_font_emphasize));
             }
-            viewHolder.iv_result.setBackgroundResource(wordScore == 100 ? R.drawable.student_icon_right :
+            viewHolder.iv_result.setBackgroundResource(isCorrect ? R.drawable.student_icon_right :
                     R.drawable.student_icon_wrong);
             // 下一项仍是单词时，当前项不是该组的最后一项
             boolean isLast = true;
@@ -139,14 +214,15 @@
             // The dot uses flags gathered from all word rows in the list, whatever the bind order.
             computeDotFlags();
             showDotStatus(viewHolder);
-            // The click listener captures this bind's position and question bean.
+            // The click listener captures this bind's index in the full list and question bean, so
+            // a tap reports the same index whether or not only wrong words are shown.
             // mClickWordsItemListener is read at tap time, so a listener set after binding still
             // receives taps, and a null listener makes taps do nothing.
             viewHolder.tv_sentence.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickWordsItemListener != null) {
-                        mClickWordsItemListener.clickWordsItem(position,mQuesBean);
+                        mClickWordsItemListener.clickWordsItem(dataPosition, mQuesBean);
                     }
                 }
             });
@@ -204,6 +280,10 @@
 
     @Override
     public int getItemCount() {
+        if (mOnlyShowWrong) {
+            // Empty for a null list and for a report without wrong words.
+            return mVisiblePositions.size();
+        }
         // A null list reports zero rows.
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -254,7 +334,8 @@
     }
 
     /**
-     * Receives the adapter position captured at bind time and that row's question bean.
+     * Receives the word's index in the full list, captured at bind time, and that row's question
+     * bean. The index is not the row number while only wrong words are shown.
      */
     public interface ClickWordsItemListener {
 
